Two toast checks in the sku chooser tests can pass on a message raised by an earlier step: the stock limit after two plus taps, and the spec prompt after a typed quantity. Each should hold only when the tap under test raises the message, so a silent dialog fails.

The stock case taps plus twice in a row and only then looks at the dialog, expecting the toast "库存不足" and a count of 2. Its comment speaks of the last toast, so toast() probably returns the latest message whichever tap caused it. The final state therefore does not say which tap did what. The typed-quantity check is loose in the same way: it reads "请选择规格" after the send tap, and nothing rules out that a previous step in that test had already shown those words.

Take a dialog that starts at 1 with two in stock. If a faulty version refuses the first tap with "库存不足" and lets the second go to 2 silently, the present lines see the right toast and the right count and pass. With the new lines the count after the first tap is still "1", so the check for "2" fails there. If another faulty version goes to 2 with a premature warning and then ignores the second tap, the present lines pass again, while the new ones stop at the check that the first tap gives no stock warning. A correct dialog gives 2 without that warning, then the warning with the count still 2.

For the second tap and the send tap I clear the recorded toasts with ShadowToast.reset() right before the click, so the text read afterwards has to come from that click. Asserting that the previous toast was something else would also work for the send tap, but it would forbid the dialog from prompting for the spec earlier, which this case has no reason to forbid. ShadowToast sits in the same Robolectric package as ShadowDialog, so one import is enough.

The check between the two taps has to come before the reset, otherwise a premature warning would be wiped unseen. All existing expectations stay, including the count of 2 after the refused tap. The comment above the taps needs rewording, since it describes only the state after both. It still has to be checked that toast() reads Robolectric's own toast record, which the reset clears.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -49,9 +50,13 @@
         chip(dialog, "蓝色").performClick();
         // Blue's price shows once blue is picked.
         assertEquals("¥35.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
-        // After two taps the count stands at 2 and the last toast says stock is short, so the cart
-        // gets 2.
+        // The first tap is within stock: the count goes to 2 with no word of a shortage.
         dialog.findViewById(R.id.tv_add_num).performClick();
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        assertFalse("库存不足".equals(toast()));
+        // The second tap is refused: the count stays at 2, so the cart gets 2. Earlier toasts are
+        // cleared, so the one read next is raised by this tap.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_add_num).performClick();
         assertEquals("库存不足", toast());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
@@ -95,6 +100,8 @@
         dialog.findViewById(R.id.tv_num).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.et_input)).setText("1");
+        // Earlier toasts are cleared, so a prompt left by one of the picks does not count.
+        ShadowToast.reset();
         input.findViewById(R.id.tv_send).performClick();
         // A typed quantity with no matched sku asks for the spec instead.
         assertEquals("请选择规格", toast());
